The PDao tests only walk the happy paths. Every scenario has rows to find, batches that fill up exactly, and pages that lie inside the data. Several boundary cases that PDao and PageSupport must handle are never checked:
- updating or deleting an id that does not exist
- reopening a transaction after one has ended
- a batch that never reaches its size
- a flushed batch that is never committed
- paging an empty table, or asking for a page past the last one
- a first page exactly as long as the page size
- the no-pager path when nothing matches

A regression in any of these would pass unnoticed. They should be pinned down without loosening the existing checks.

The test class starts each case from an empty USERS table and then drives PDao through CRUD, transactions, batching and paging. Every assertion in it is about a case where something happens. The update hits row 1 and the delete hits row 1. The batch test uses a size of 2 and inserts three rows, so it sees exactly one flush before executeBatch. The paging tests insert 25 or 12 rows and only ask for pages that hold data. None of the boundaries that a caller is most likely to get wrong is exercised.

I start with the plain CRUD boundaries. On an empty table, countUsers should give 0, update of id 9 should report 0 rows, delete of id 9 should report 0 rows, and selectSingle for id 9 should give null. The existing test already relies on selectSingle returning null after a delete, so asserting null on a never-existing id is consistent with it. I keep the missing-row check on selectSingle rather than selectString, because the file only shows the null behaviour for selectSingle.

For transactions, crudAndTransactions shows two things. tryStart returns true when nothing is open and false when one is. start followed by end without commit discards the insert. What is never checked is that end after a tentative tryStart really closes the transaction, so that a later tryStart succeeds again. A transaction flag leaked after tryStart would make tryStart return false forever, and no current test would notice. So one test does the following:
- opens with tryStart, inserts id 1 and ends without commit, then expects a count of 0;
- calls tryStart again and expects true;
- inserts the same row, commits and ends, and reads the name back.

That pins both the rollback after a tentative start and the reopening.

The batch test proves that reaching the batch size flushes. It does not prove the other side: below the size, nothing reaches the database until executeBatch. With startBatch(5) and three inserts, the count inside the transaction should stay 0. Under the existing rule the third insert with size 2 stays pending, so with size 5 all three stay pending. After executeBatch the count inside the transaction becomes 3, and after commit and end it stays 3.

A second batch case covers the interplay with rollback. With startBatch(2), two inserts flush, and the count inside the transaction is 2, exactly as the existing test shows. Ending without commit must still throw both rows away, giving a count of 0 afterwards. This matters because a flushed batch can look "done" to a reader, while it is only done inside the transaction.

For inserting many rows, the two paging tests each carry their own loop over user(i, "u" + i). The new paging cases need the same thing. I add a small helper that inserts ids 1 to count with those names. I leave the existing loops as they are, so their checks read exactly as before.

Paging has three gaps. The first is the empty table. selectPageTotals states that a short first page is its own total. With no rows, the first page holds 0 rows, which is shorter than the default page size. So the result should carry TOTALSIZE 0, analyzResult should give an empty list, and getTotalSize should report 0. Today, with 25 rows and the default pager, the first page has 10 rows and the total is 25. With 0 rows it should come back with 0 rows and a total of 0, not with a missing total or an error.

The second gap is a page past the end. selectPageAcrossPages shows that page 3 of 25 rows holds 5 rows and carries no TOTALSIZE, while PageSupport keeps 25 from the first call. Asking for page 4 should follow the same rule. The result has no TOTALSIZE, analyzResult gives an empty list, and getTotalSize still reports 25. An implementation that treated an empty later page as a short first page would wrongly report a total of 0 here. That is precisely the mistake this test should catch.

The third gap is a first page whose length equals the page size. The "short page is its own total" rule has a boundary at exactly pageSize rows. With 12 rows and a page size of 12, the page is full, not short. The total must then come from the COUNT path, and it must still equal 12. Before this, only 12 rows at size 20 (short) and 25 rows at the default size (full and not equal) were checked. An off-by-one in the shortness check, such as less-or-equal where less-than is meant, would give the right number in this case. A greater-or-equal mistake in the other direction would show up as a wrong or missing total. I put this case inside selectPageTotals, right after the size-20 assertion and before the size is set to 5, so it shares that test's 12 rows.

The no-pager path in selectPageTotals is only checked with matches: minId 3 gives 10 rows. I add the case where minId 13 matches nothing. Ids run from 1 to 12 and the filter keeps ids from minId upward, as the minId 3 example shows. PAGERVALUE should be an empty list and TOTALSIZE should still be absent. I use a fresh map for this condition, so the existing assertion on cond's pager_head fragment stays meaningful and untouched.

I considered folding these checks into the existing methods. That would make failures harder to read and would tangle the data each method sets up, because the table is shared within a test. Separate methods, each starting from the empty table that setUp guarantees, keep every boundary isolated. The exception is the exact-page-size check, which naturally belongs with the other total rules in selectPageTotals. I only call what the file already calls: dao's insert, update, delete, select methods and transaction methods, and PageSupport's assembleInMap, analyzResult, getTotalSize, setPageSize and getWebPager. I also use Collections.asMap as it is already used. No existing assertion is removed or loosened.

@@ -47,6 +47,12 @@
         return m;
     }
 
+    private void insertUsers(int count) {
+        for (int i = 1; i <= count; i++) {
+            dao.insert("insertUser", user(i, "u" + i));
+        }
+    }
+
     @Test
     public void crudAndTransactions() {
         dao.insert("insertUser", user(1, "ann"));
@@ -70,6 +76,31 @@
         assertEquals(1, dao.delete("deleteUser", 1));
         assertNull(dao.selectSingle("userName", 1));
         assertEquals("cid", dao.selectString("userName", 2));
+    }
+
+    @Test
+    public void missingRowsAreNoOps() {
+        // On the empty table nothing matches, so update and delete report zero rows.
+        assertEquals(Integer.valueOf(0), dao.selectInteger("countUsers", null));
+        assertEquals(0, dao.update("updateUser", user(9, "zed")));
+        assertEquals(0, dao.delete("deleteUser", 9));
+        assertNull(dao.selectSingle("userName", 9));
+        assertEquals(Integer.valueOf(0), dao.selectInteger("countUsers", null));
+    }
+
+    @Test
+    public void tryStartAfterEndOpensAgain() {
+        // end without commit discards the insert and closes the transaction, so tryStart succeeds
+        // again.
+        assertTrue(dao.tryStart());
+        dao.insert("insertUser", user(1, "ann"));
+        dao.end();
+        assertEquals(Integer.valueOf(0), dao.selectInteger("countUsers", null));
+        assertTrue(dao.tryStart());
+        dao.insert("insertUser", user(1, "ann"));
+        dao.commit();
+        dao.end();
+        assertEquals("ann", dao.selectString("userName", 1));
     }
 
     @Test
@@ -87,6 +118,32 @@
         dao.commit();
         dao.end();
         assertEquals(Integer.valueOf(3), dao.selectInteger("countUsers", null));
+    }
+
+    @Test
+    public void batchBelowSizeWaitsForExecuteBatch() {
+        dao.start();
+        // With a batch size of 5, three inserts never fill the batch, so none is seen until
+        // executeBatch.
+        dao.startBatch(5);
+        insertUsers(3);
+        assertEquals(Integer.valueOf(0), dao.selectInteger("countUsers", null));
+        dao.executeBatch();
+        assertEquals(Integer.valueOf(3), dao.selectInteger("countUsers", null));
+        dao.commit();
+        dao.end();
+        assertEquals(Integer.valueOf(3), dao.selectInteger("countUsers", null));
+    }
+
+    @Test
+    public void flushedBatchIsDiscardedWithoutCommit() {
+        dao.start();
+        dao.startBatch(2);
+        insertUsers(2);
+        // The batch has flushed, but end without commit still rolls both rows back.
+        assertEquals(Integer.valueOf(2), dao.selectInteger("countUsers", null));
+        dao.end();
+        assertEquals(Integer.valueOf(0), dao.selectInteger("countUsers", null));
     }
 
     @Test
@@ -119,6 +176,33 @@
     }
 
     @Test
+    public void selectPageOnEmptyTable() {
+        // An empty first page is short, so it is its own total of zero.
+        PageSupport ps = new PageSupport();
+        Map result = dao.selectPage("users", ps.assembleInMap(Collections.asMap("minId", 1)));
+        assertEquals(0, result.get("TOTALSIZE"));
+        List page = ps.analyzResult(result, null);
+        assertTrue(page.isEmpty());
+        assertEquals(0, ps.getTotalSize());
+    }
+
+    @Test
+    public void selectPagePastLastPage() {
+        insertUsers(25);
+        PageSupport ps = new PageSupport();
+        Map<String, Object> cond = new HashMap<String, Object>();
+        cond.put("minId", 1);
+        ps.analyzResult(dao.selectPage("users", ps.assembleInMap(cond)), null);
+        // Page 4 lies beyond the 25 rows: it comes back empty without a TOTALSIZE, and the total
+        // from the first call stays.
+        ps.getWebPager().setCurrentPage(4);
+        Map result = dao.selectPage("users", ps.assembleInMap(cond));
+        assertFalse(result.containsKey("TOTALSIZE"));
+        assertTrue(ps.analyzResult(result, null).isEmpty());
+        assertEquals(25, ps.getTotalSize());
+    }
+
+    @Test
     public void selectPageTotals() {
         for (int i = 1; i <= 12; i++) {
             dao.insert("insertUser", user(i, "u" + i));
@@ -127,6 +211,9 @@
         PageSupport ps = new PageSupport();
         ps.setPageSize(20);
         // With 12 rows and a page size of 20, the short first page supplies the total of 12.
+        assertEquals(12, dao.selectPage("users", ps.assembleInMap(Collections.asMap("minId", 1))).get("TOTALSIZE"));
+        // A first page exactly as long as the page size is not short, so the total comes from COUNT.
+        ps.setPageSize(12);
         assertEquals(12, dao.selectPage("users", ps.assembleInMap(Collections.asMap("minId", 1))).get("TOTALSIZE"));
         ps.setPageSize(5);
         assertEquals(99, dao.selectPage("names", ps.assembleInMap(null)).get("TOTALSIZE"));
@@ -139,5 +226,11 @@
         assertEquals(10, ((List) all.get("PAGERVALUE")).size());
         assertFalse(all.containsKey("TOTALSIZE"));
         assertEquals("SELECT A.*, ROWNUM RN FROM (", cond.get("pager_head"));
+        // no pager and no matching rows: an empty list, still no total
+        Map<String, Object> none = new HashMap<String, Object>();
+        none.put("minId", 13);
+        Map empty = dao.selectPage("users", none);
+        assertTrue(((List) empty.get("PAGERVALUE")).isEmpty());
+        assertFalse(empty.containsKey("TOTALSIZE"));
     }
 }
